In blood-pressure mode the ring always colours both halves completely, so a low reading and a high one look the same apart from the colour. Let callers give the systolic (left) and diastolic (right) halves their own progress, each against its own maximum, with both halves filling from the bottom upwards. It should also be possible to animate both halves together from empty to their values, and to get hold of that animation, as the step ring already allows. Screens that only set the colours must keep two full halves, and the step and plain rings must look as they do now.

In blood-pressure mode, onDraw makes two fixed calls: an arc from 90 with a sweep of 180 in the left colour, and an arc from -90 with a sweep of 180 in the right colour. The comment above them says outright that progress values are ignored. All a caller can express is a pair of colours, which is a thin use of a view whose other modes turn a number into an arc length.

The cause is not only those two constants. The view has nowhere to keep a value for a half. currentProgress and maxProgress describe one arc, and percentage is written only by the step animator. So the need is for new state as well as new drawing, and that state has to start out in a way that reproduces the present picture exactly.

Reusing currentProgress and maxProgress for one of the halves is tempting, but I reject it. There are two readings, and systolic and diastolic values sit in different ranges, so a shared maximum would make one half look permanently short. Screens also set maxProgress for other purposes: one of them uses 8000 of 10000 on this view for a plain ring. Letting such a value leak into the halves would be a surprise. Each half therefore gets its own progress and its own maximum.

For the calls themselves I take progress and maximum together, one call per half. A reading without its scale means nothing here, and passing them as a pair avoids a frame drawn with a new reading against an old maximum. The view stays ignorant of medical limits; the screen that knows what range it wants to show supplies it. Colours keep their separate setters, so existing code that picks a colour from a reading needs no rework.

Defaults matter most for compatibility. Each half starts at 100 of 100, which gives 180 * 100 / 100, exactly 180 degrees. The animation factor starts at 1, so the product is still 180. A caller that only switches the mode on and sets two colours therefore gets the same two full halves as now, drawn in the same order and with the same start angles.

Direction needs a decision, since a full half hides it. Angles run clockwise from 3 o'clock, so 90 is the bottom of the ring. The left half already starts there and sweeps up through the left side, so shortening its sweep makes it fill upwards. The right half starts at the top today; shortening that sweep would make it fill downwards, and the two sides would not compare at a glance. I keep its end at the bottom instead, by starting at 90 minus its sweep. With a full sweep the start is -90, the same as the present call.

Take a left reading of 135 against 180 and a right reading of 60 against 120. Under the present lines there is no way to pass them, and both halves sweep 180. With the change the left sweep is 180 * 135 / 180, or 135 degrees from the bottom, and the right sweep is 180 * 60 / 120, or 90 degrees, starting at 0 and ending at 90. That is the lower right quarter of the ring, and the grey circle drawn beforehand shows through above it.

The same clamp-and-scale arithmetic already appears twice, once for the step percentage and once for currentProgress over maxProgress. Writing it out twice more would leave four copies that could drift apart, so I move it into one private helper that takes the full sweep, the progress and the maximum. It keeps the rule that a maximum of 0 or below gives no arc, which the new halves then share without any special case.

Sharing the helper must not change the two existing rings. Its parameters are floats, while plain progress works on ints, but the old expression multiplies by 360f and so already computes in float. Converting before clamping rather than after gives the same value, because the conversion preserves order. For example, 30 of 120 gives 90 degrees before and after, 8000 of 10000 gives 288, and a step percentage of 25 gives 90. The fill case keeps its constant 360 and never reaches the helper.

For the animation I use a factor from 0 to 1 that multiplies both sweeps, rather than one animator per half. The two halves then start and finish together whatever their values are. Halfway in value, at a factor of 0.5, the example above shows 67.5 degrees on the left and 45 on the right. Because the factor is separate from the readings, a reading set while the animation runs is used at the next redraw instead of being overwritten by the animator.

I do not route this through setProgressAnimation. That method takes a start and an end in percent, and its animator writes percentage, which is a step-mode value. Giving it a second meaning depending on the mode would make the order of calls matter even more than it already does. A separate animator follows the same pattern, including cancelling the running one before starting the next, so two animators never write the factor at once. It has its own accessor too, and getProgressAnimator keeps returning the step animator only.

Some edges deserve attention. A negative reading clamps to an empty half and a reading above the maximum to a full one. Cancelling the animation midway leaves the factor where it stopped, so the halves stay partly drawn until the animation is started again; the step ring's percentage behaves the same way when its animator is cancelled, and I state this on the accessor. To return to a full half, a caller passes any positive maximum with a progress at least as large.

Several comments have to move along with the behaviour. The one in onDraw claiming that progress is ignored becomes false, so it should say which values are ignored and how the right half's start is found. The class description and the opening summary should mention the per-half progress and its animation, and setIsBloodPressure should say that the halves are full until told otherwise, since that default is what existing screens rely on.

A test can draw onto a recording canvas and check the arc arguments. It should pin the default pair at 90 with 180 and -90 with 180, the 135 of 180 and 60 of 120 case, clamping at both ends, and a maximum of 0 giving a zero sweep. It should also check that giving one half a value leaves the other alone, that the last animation frame lands on the full readings, and that step and plain sweeps keep the numbers above.

@@ -2,6 +2,8 @@
  * Keeps several display modes as flags and settles them in onDraw, where blood-pressure mode wins,
  * then step mode, then fill or plain progress. Setters only store a value and redraw. Step mode
  * reads the percentage driven by setProgressAnimation's animator, not currentProgress.
+ * Blood-pressure mode gives each half its own progress and maximum, and scales both by the fraction
+ * driven by setBloodPressureAnimation's animator.
  */
 package com.lanranor.dongkang.view.circleprogress;
 
@@ -19,6 +21,8 @@
  * currentProgress / maxProgress of the ring. In step mode (isStepNumProgress) the arc is the
  * percentage set by setProgressAnimation; for blood pressure (setIsBloodPressure) the left half is
  * drawn in the left colour (systolic) and the right half in the right colour (diastolic).
+ * Each half is filled from 6 o'clock upwards for its own share of progress, given by
+ * setLeftProgress and setRightProgress; until then it is full.
  */
 public class RingProgressBar extends View {
 
@@ -41,6 +45,23 @@
     private boolean bloodPressure;
     private int leftProgressColor = 0xFF2FC27D;
     private int rightProgressColor = 0xFF2FC27D;
+    /**
+     * Progress of the left half in blood-pressure mode. It starts at its maximum, so the half is
+     * full until setLeftProgress is called.
+     */
+    private int leftProgress = 100;
+    private int leftMaxProgress = 100;
+    /**
+     * The same for the right half, with its own maximum since the two readings differ in range.
+     */
+    private int rightProgress = 100;
+    private int rightMaxProgress = 100;
+    /**
+     * Scales both halves. Written only by the animator from setBloodPressureAnimation; 1 (no
+     * scaling) before the first call.
+     */
+    private float bloodPressureFraction = 1;
+    private ValueAnimator bloodPressureAnimator;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -84,6 +105,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the two halves instead of a single arc. A half is full unless setLeftProgress or
+     * setRightProgress has given it a value.
+     */
     public void setIsBloodPressure(boolean bloodPressure) {
         this.bloodPressure = bloodPressure;
         invalidate();
@@ -94,8 +119,28 @@
         invalidate();
     }
 
+    /**
+     * Fills the left half from 6 o'clock upwards for progress / max of the half. Progress is
+     * clamped to 0..max; with max at 0 or below the half stays grey.
+     */
+    public void setLeftProgress(int progress, int max) {
+        leftProgress = progress;
+        leftMaxProgress = max;
+        invalidate();
+    }
+
     public void setRightProgressColor(int rightProgressColor) {
         this.rightProgressColor = rightProgressColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the right half from 6 o'clock upwards for progress / max of the half. Progress is
+     * clamped to 0..max; with max at 0 or below the half stays grey.
+     */
+    public void setRightProgress(int progress, int max) {
+        rightProgress = progress;
+        rightMaxProgress = max;
         invalidate();
     }
 
@@ -124,6 +169,35 @@
         return progressAnimator;
     }
 
+    /**
+     * Grows both halves of the blood-pressure ring together from empty to their own progress over
+     * duration ms. Progress set while it runs is used at the next redraw.
+     */
+    public void setBloodPressureAnimation(long duration) {
+        // Any running animation is cancelled, so two animators never write to the fraction at once.
+        if (bloodPressureAnimator != null) {
+            bloodPressureAnimator.cancel();
+        }
+        bloodPressureAnimator = ValueAnimator.ofFloat(0, 1);
+        bloodPressureAnimator.setDuration(duration);
+        bloodPressureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bloodPressureFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bloodPressureAnimator.start();
+    }
+
+    /**
+     * Returns the animator from the last setBloodPressureAnimation call, or null before the first
+     * call. Cancelling it leaves the halves at the size they had reached.
+     */
+    public ValueAnimator getBloodPressureAnimator() {
+        return bloodPressureAnimator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,26 +215,36 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFEEEEEE);
         canvas.drawCircle(cx, cy, r, paint);
-        // Angles start at 3 o'clock and run clockwise, so 90 with a sweep of 180 covers the left
-        // half and −90 covers the right half; progress values are ignored here.
+        // Angles start at 3 o'clock and run clockwise, so 90 is 6 o'clock. The left half starts
+        // there and the right half ends there, so both grow upwards; for example, 60 of 120 gives
+        // a sweep of 90° in either half. currentProgress, maxProgress and percentage are ignored.
         if (bloodPressure) {
+            float leftSweep = bloodPressureFraction * sweepOf(180, leftProgress, leftMaxProgress);
             paint.setColor(leftProgressColor);
-            canvas.drawArc(oval, 90, 180, false, paint);
+            canvas.drawArc(oval, 90, leftSweep, false, paint);
+            float rightSweep = bloodPressureFraction * sweepOf(180, rightProgress, rightMaxProgress);
             paint.setColor(rightProgressColor);
-            canvas.drawArc(oval, -90, 180, false, paint);
+            canvas.drawArc(oval, 90 - rightSweep, rightSweep, false, paint);
             return;
         }
         paint.setColor(ringProgressColor);
         // Step mode shows a partial arc only when fill is off, since fill defaults to true; for
         // example, a percentage of 25 gives a sweep of 90°.
         if (stepNumProgress && !fillRingProgress) {
-            canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(percentage, 100)) / 100, false, paint);
+            canvas.drawArc(oval, -90, sweepOf(360, percentage, 100), false, paint);
             return;
         }
         // Otherwise the arc is either full or currentProgress clamped to 0..maxProgress; for
         // example, 30 of 120 gives 90°.
-        float sweep = fillRingProgress ? 360
-                : maxProgress > 0 ? 360f * Math.max(0, Math.min(currentProgress, maxProgress)) / maxProgress : 0;
+        float sweep = fillRingProgress ? 360 : sweepOf(360, currentProgress, maxProgress);
         canvas.drawArc(oval, -90, sweep, false, paint);
     }
+
+    /**
+     * Returns the sweep in degrees for progress out of max, where fullSweep stands for max.
+     * Progress is clamped to 0..max; with max at 0 or below the sweep is 0.
+     */
+    private static float sweepOf(float fullSweep, float progress, float max) {
+        return max > 0 ? fullSweep * Math.max(0, Math.min(progress, max)) / max : 0;
+    }
 }
